DisbursementOptions spells each of its four JSON names twice, once for Gson and once for the JSONObject constructor, so a rename or typo in one place would make the two readers disagree without any compile error. The four fields are also filled in two different styles, one going through setters and one assigning directly, and a private setter exists only to serve the first. Each JSON name should be stated once and the fields filled in one place. Parsed values, the treatment of absent objects and keys, the parcel layout and the public methods must stay as they are.

The class takes in the same four strings by several routes, and each route carries its own list of them. The annotations on the fields tell Gson which JSON names to use. The JSONObject constructor repeats those names as literals in its optString calls. The Parcel constructor then lists the fields again as direct assignments. Nothing ties these lists together, so they agree only because someone typed them the same way each time.

The JSON names are the part that worries me most. If someone changes "postingFrequency" in the annotation and forgets the constructor, the code still compiles. The constructor would then ask for a key that is no longer sent, and optString would answer with an empty string instead of an error. An object built through Gson would look right while one built from a JSONObject would silently lose its frequency. A single definition for each name removes that possibility.

The second awkwardness is how the fields get their values. The JSONObject constructor calls four setters, while the Parcel constructor assigns the fields itself. One of those setters, setDisbursementAccountNumber, is private and does nothing but store its argument. Once the constructor no longer needs it, it has no purpose in this class, because a private method cannot be called from another top-level file.

So I put the four names in private string constants and use them in both the annotations and the constructor. A private static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The strings themselves are unchanged, so the JSON that Gson reads or writes for these fields keeps its names. The constants do not become part of that JSON either: Gson skips static fields by default, and these carry no Expose annotation.

For the assignments I add a private constructor taking the four strings, and let the JSONObject and Parcel constructors delegate to it. A private fill method called from both would also work, but a delegating constructor says more plainly that this is how an instance gets its initial state, and it cannot be called again later on a live object. The fields have to stay non-final, since the public setters must keep working.

Delegation has one consequence for the null check. A call to this(...) has to come first in the constructor, so the existing if around the setters cannot stay where it is. I move the check into a small static helper that returns null for a null object and otherwise calls optString with the given key. It has to be static, because no instance method may be used in the arguments of this(...). The check now runs once per field, which costs nothing worth measuring.

That null case matters in practice. AccountTermDetails passes the result of optJSONObject straight into this constructor, and optJSONObject returns null when the key is absent or its value is not an object. Under the present lines the if is skipped and all four fields keep their default of null. Under the new lines the helper returns null four times and the same four nulls are assigned. There is still no exception, and a getter such as getPostingFrequency still gives null.

Take an object with disbursementOption "TransferToExternal", postingFrequency "Monthly" and disbursementAccountId "42", and no disbursementAccountNumber. Today the first three fields receive those values and the number becomes an empty string, because optString falls back to that. Afterwards the helper makes the same four optString calls with the same keys, so the result is again "TransferToExternal", "Monthly", "42" and an empty string. The difference between a missing object and a missing key survives. An explicit JSON null is also handled as before, since it still goes through the same optString call.

I did consider dropping the manual parsing and letting Gson do all the work, since the annotations are already there. That would be shorter, but it would change results: Gson leaves a field null when its key is missing, where this constructor gives an empty string. Code that compares or displays these values probably depends on that in places, so it is not a trade to make in a tidy-up.

The Parcel side needs care because its reads are positional. Java evaluates constructor arguments from left to right, so four readString calls passed as arguments consume the parcel in the order they are written. If the parcel holds "a", "b", "c" and "d", today the option gets "a", the frequency "b", the account id "c" and the account number "d". The new arguments feed the parameters in that same sequence and give the same assignment. Whatever writes the parcel needs no adjustment.

The weak spot of a constructor with four String parameters is that two arguments can be swapped without the compiler noticing. I accept that because the constructor is private and has only two calls, both in this class. At the JSON call the key constants make each position obvious. At the Parcel call the arguments are all identical, so I label each one with the field it fills and add a comment about the evaluation order.

There is one subtle difference from today. The class is not final, so a subclass overriding one of the public setters would currently see it called while the JSONObject constructor runs, and with direct assignment it would not. Calling overridable methods from a constructor is a hazard anyway, and a subclass of a small data holder like this is unlikely, but a quick search for one is worthwhile. The presenters that use the public setters on an existing object are unaffected.

A test should pin the behaviour that could slip. One case passes a null JSONObject and expects null from the three getters. Another passes an object with one key missing and expects an empty string for it and the given values elsewhere. A third parses the same JSON through Gson and through the constructor and compares the getters, which checks the shared names. A parcel round trip with four distinct strings, written out a second time so the account number can be read too, would expose any swapped argument.

@@ -20,17 +20,24 @@
  */
 public class DisbursementOptions implements Cloneable, Parcelable {
 
+    // JSON names of the four fields. The Gson annotations and the JSONObject constructor both use
+    // these, so the two ways of reading the same data cannot drift apart.
+    private static final String KEY_DISBURSEMENT_OPTION = "disbursementOption";
+    private static final String KEY_POSTING_FREQUENCY = "postingFrequency";
+    private static final String KEY_DISBURSEMENT_ACCOUNT_ID = "disbursementAccountId";
+    private static final String KEY_DISBURSEMENT_ACCOUNT_NUMBER = "disbursementAccountNumber";
+
     @Expose
-    @SerializedName("disbursementOption")
+    @SerializedName(KEY_DISBURSEMENT_OPTION)
     private String disbursementOption;
     @Expose
-    @SerializedName("postingFrequency")
+    @SerializedName(KEY_POSTING_FREQUENCY)
     private String postingFrequency;
     @Expose
-    @SerializedName("disbursementAccountId")
+    @SerializedName(KEY_DISBURSEMENT_ACCOUNT_ID)
     private String disbursementAccountId;
     @Expose
-    @SerializedName("disbursementAccountNumber")
+    @SerializedName(KEY_DISBURSEMENT_ACCOUNT_NUMBER)
     private String disbursementAccountNumber;
 
     /* Constructors */
@@ -42,12 +49,33 @@
      * optString.
      */
     public DisbursementOptions(JSONObject jsonObject) {
-        if(jsonObject != null) {
-            setDisbursementOption(jsonObject.optString("disbursementOption"));
-            setPostingFrequency(jsonObject.optString("postingFrequency"));
-            setDisbursementAccountId(jsonObject.optString("disbursementAccountId"));
-            setDisbursementAccountNumber(jsonObject.optString("disbursementAccountNumber"));
-        }
+        this(
+                readString(jsonObject, KEY_DISBURSEMENT_OPTION),
+                readString(jsonObject, KEY_POSTING_FREQUENCY),
+                readString(jsonObject, KEY_DISBURSEMENT_ACCOUNT_ID),
+                readString(jsonObject, KEY_DISBURSEMENT_ACCOUNT_NUMBER));
+    }
+
+    /**
+     * The JSONObject and Parcel constructors both fill the fields through this one. All four
+     * parameters are strings, so callers must keep to the order given here.
+     */
+    private DisbursementOptions(
+            String disbursementOption,
+            String postingFrequency,
+            String disbursementAccountId,
+            String disbursementAccountNumber) {
+        this.disbursementOption = disbursementOption;
+        this.postingFrequency = postingFrequency;
+        this.disbursementAccountId = disbursementAccountId;
+        this.disbursementAccountNumber = disbursementAccountNumber;
+    }
+
+    /**
+     * Gives null for a null object, and an empty string for a key that the object does not have.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject == null ? null : jsonObject.optString(key);
     }
 
     /* Getters */
@@ -65,10 +93,6 @@
     }
 
     /* Setters */
-
-    private void setDisbursementAccountNumber(String disbursementAccountNumber) {
-        this.disbursementAccountNumber = disbursementAccountNumber;
-    }
 
     public void setDisbursementAccountId(String disbursementAccountId) {
         this.disbursementAccountId = disbursementAccountId;
@@ -116,10 +140,13 @@
     };
 
     private DisbursementOptions(Parcel in) {
-        this.disbursementOption = in.readString();
-        this.postingFrequency = in.readString();
-        this.disbursementAccountId = in.readString();
-        this.disbursementAccountNumber = in.readString();
+        // Arguments are evaluated left to right, so the strings are read in the order listed here,
+        // which must stay the order that writeToParcel uses.
+        this(
+                in.readString(),  // disbursementOption
+                in.readString(),  // postingFrequency
+                in.readString(),  // disbursementAccountId
+                in.readString()); // disbursementAccountNumber
     }
 
 }
